The recycler presenter forwards a search query to the view and then forgets it. When a screen loads new rows through setupAllData or refreshes through updateData, nothing on the presenter's side brings the user's search back. Whether the search survives therefore depends entirely on the view, and a reload can show unfiltered rows under a search box that still holds text. The presenter should remember the active search and apply it again after data is set or refreshed. Screens also need a way to drop the search or switch this behaviour off.

Today amfRecyclerDataFilter calls isViewNull, logs "String of search " plus the query, and hands the query to view.amfRecyclerDataFilter unchanged. A null or empty query is not rejected. The presenter has only two fields, the view and the AmfRecyclerDebug, so the query is not kept anywhere. setupAllData validates the list, calls view.setUpData, and returns. updateData calls view.updateData and returns. Neither of them knows that a search was ever made.

The screens that build this presenter are activities and fragments. They pass themselves as the view, along with a debug instance. They probably call setupAllData again when fresh data arrives, and updateData after they change rows. If the view rebuilds its adapter list in those calls, the filter it held is probably lost. The presenter is the only place that sees every one of these calls, so it is the natural owner of the active search.

I want the presenter to keep the last meaningful query in a new field, activeQuery, and to send it back to the view after view.setUpData in setupAllData and after view.updateData in updateData. A null or blank query, meaning one that is empty after trim, counts as ending the search. I use null as the marker for "no search" rather than relying on an empty string value.

amfRecyclerDataFilter itself keeps forwarding exactly what it receives. If I trimmed or replaced the query before passing it on, callers would get different filtering than they get now. The remembered value is also the query as given, not a trimmed copy, so a reapplied search matches the first one character for character. I extend the existing comment in that method to say the query is now remembered, and that a null or blank one ends the search.

The sending-back happens in one private helper, reapplyActiveQuery. It returns early when activeQuery is null or when reapplying is switched off. Otherwise it logs "reapplying search " with the query and calls view.amfRecyclerDataFilter. Both places that call it have already passed isViewNull a few lines earlier, so the helper does not check the view again. The log call matches the rest of the file and only prints while the debug flag is on.

The option is a boolean field, keepFilterOnReload, that defaults to true, with a public setter setKeepFilterOnReload. The default means screens get the new behaviour without any change. A screen that already reapplies its own search, or that wants a fresh list after every reload, can turn it off. Turning it off does not forget the query, so turning it back on resumes reapplying. I also add clearActiveFilter, which sets activeQuery to null without touching the view, and getActiveFilter, which returns the remembered query or null.

These three are public methods on the presenter class, not on AmfRecyclerContract.Presenter. The contract interface is shared with other files, and I do not want to force every implementation to change. A screen that holds the presenter through the interface type would need the concrete type to reach them. The constructor calls in the four screens stay exactly as they are and compile unchanged.

I considered having clearActiveFilter also push an empty query to the view to show all rows. That would depend on how the view interprets an empty string, which I have not confirmed. So clearing only stops future reapplication, and its Javadoc says the visible rows stay as they are. A screen that wants the full list back can still call amfRecyclerDataFilter itself with whatever it uses today.

Here are two examples. Suppose a screen calls amfRecyclerDataFilter("bolt") and then setupAllData with a list of three items, false, and 0. Today the view receives amfRecyclerDataFilter("bolt") and then setUpData(list, false, 0), and nothing more. With the change it receives the same two calls and then amfRecyclerDataFilter("bolt") again. Now suppose the screen instead calls amfRecyclerDataFilter("   ") and then updateData. Today the view gets amfRecyclerDataFilter("   ") followed by updateData(). With the change it gets the same two calls and nothing more, because a blank query ended the search.

There are edge cases. In setupAllData the filter is applied after view.setUpData has already used position and isScrollable. If the filter shortens the list, the scroll target may no longer point at the same row. That is no worse than a user typing the search after the data loads, and reapplying first is not possible because the view needs the data before it can filter. If setupAllData throws for a null or empty list, the helper is never reached and the remembered query stays for the next successful load. Also, activeQuery is not cleared when the view is given new data, only by a blank query or by clearActiveFilter.

The remaining methods stay as they are, including setAllDataCheck, the header, footer and empty views, and the callbacks. A reapplied search after updateData probably also affects what setAllDataCheck sees afterwards. That is consistent with what the user sees on screen. The existing exception messages and the first log line in amfRecyclerDataFilter keep their text.

A test with a mocked view and debug should pin down several things. After a non-blank query, setupAllData and updateData each end with a second amfRecyclerDataFilter call carrying the same string, and it comes after setUpData or updateData. After a null or blank query, no extra call happens. With setKeepFilterOnReload(false), no reapplication happens but getActiveFilter still returns the query. clearActiveFilter makes getActiveFilter return null and stops reapplication without calling the view. The first forwarded query must still equal the input exactly, including surrounding spaces.

@@ -25,6 +25,16 @@
 
     private AmfRecyclerContract.View view;
     private AmfRecyclerDebug recyclerDebug;
+    /*
+     * The search last passed to amfRecyclerDataFilter, kept as given, or null when no search is
+     * active. A null or blank query counts as no search.
+     */
+    private String activeQuery;
+    /*
+     * Whether the active search is sent to the view again after setupAllData and updateData.
+     * On by default.
+     */
+    private boolean keepFilterOnReload = true;
 
     /**
      * A null view fails here at once. recyclerDebug is stored unchecked, and the methods that log
@@ -58,6 +68,7 @@
         isViewNull(view);
         recyclerDebug.log(" recyclerDatas size = " + amfRecyclerData.size());
         view.setUpData(amfRecyclerData, isScrollable, position);
+        reapplyActiveQuery();
 
     }
 
@@ -105,6 +116,7 @@
     public void updateData() {
         isViewNull(view);
         view.updateData();
+        reapplyActiveQuery();
     }
 
     @Override
@@ -156,8 +168,36 @@
     public void amfRecyclerDataFilter(String query) {
         isViewNull(view);
         // The query is logged and forwarded as given. A null or empty query is not rejected here.
+        // It is also remembered so it can be applied again after a reload; a null or blank query
+        // ends the active search instead.
         recyclerDebug.log("String of search " + query);
+        activeQuery = (query == null || query.trim().isEmpty()) ? null : query;
         view.amfRecyclerDataFilter(query);
+    }
+
+    /**
+     * Forgets the active search, so later calls to setupAllData and updateData no longer apply it.
+     * The view is not touched; the rows currently shown stay as they are until the next filter or
+     * reload.
+     */
+    public void clearActiveFilter() {
+        activeQuery = null;
+    }
+
+    /**
+     * Returns the active search exactly as it was passed to amfRecyclerDataFilter, or null when no
+     * search is active.
+     */
+    public String getActiveFilter() {
+        return activeQuery;
+    }
+
+    /**
+     * Chooses whether the active search is sent to the view again after setupAllData and
+     * updateData. Turning it off does not forget the search.
+     */
+    public void setKeepFilterOnReload(boolean keepFilterOnReload) {
+        this.keepFilterOnReload = keepFilterOnReload;
     }
 
     @Override
@@ -186,6 +226,17 @@
     }
 
     /**
+     * Sends the active search to the view again after its data was set or refreshed. Does nothing
+     * when no search is active or keepFilterOnReload is off. Callers have already checked the view.
+     */
+    private void reapplyActiveQuery() {
+        if (!keepFilterOnReload || activeQuery == null)
+            return;
+        recyclerDebug.log("reapplying search " + activeQuery);
+        view.amfRecyclerDataFilter(activeQuery);
+    }
+
+    /**
      * Receives the view as a parameter, but every caller passes the view field. On null the
      * message reads "<class name> / AmfRecyclerContract.View is Null".
      */
